An order record holds how much oil was bought and what it cost, but cannot say what one unit of it cost. Any screen that wants that price has to convert the text values and do the division itself. Let the order report its unit price to two decimals, and report no price when the stored values cannot give one. Existing values must stay as they are.

The order carries oilAmount and oilVolume as text, and the accessors around the amount only store and return what they are given. Nothing here combines the two, so a caller wanting the price per unit must parse both strings, choose a rounding and decide what to do with a zero volume. Each place that does so can choose differently. Both inputs live on this object, so the answer belongs here too.

I compute the price on demand instead of keeping another field. A stored price could go stale as soon as one of the setters runs, whereas a calculation always follows the current strings. I divide oilAmount, not amountReceivable: the confirmation screen already compares amountReceivable with "-1", so that field evidently can hold a marker instead of a sum. The method's name starts with calculate and not get, because a mapper that discovers properties through getters could otherwise add the price to the order data it writes.

The result is a BigDecimal rounded half up to two decimals, since a plain divide throws ArithmeticException when the quotient has no finite expansion. With oilAmount "300.00" and oilVolume "41.5", an order today offers only those two strings; afterwards it also yields 7.23. With oilAmount "-1" and oilVolume "40", naive division by a caller would produce a negative price, while the new method returns null. An amount of "0" with a volume of "40" is a legitimate free fill and gives 0.00, so it stays distinct from having no price.

Null is the answer for every case without a usable price: a missing string, text that is not a number, a negative value, or a volume of zero. Throwing would force each screen to wrap what is only a display value, and returning zero would look like a real price. Surrounding spaces are trimmed before parsing, but a value with a unit attached, such as "40L", counts as not a number; guessing at suffixes would risk showing a wrong price. Both strings go through one private helper, so the same rules apply to amount and volume.

The two math imports are the only other thing needed, and callers that read the text values get exactly what they get now. One side effect needs checking: the class is Serializable, and Java's default serial version takes public methods into account, so unless a fixed one is declared, order copies serialized by an older build will not read back. Orders are probably only passed between screens, but that should be confirmed before release. A test should pin the 7.23 rounding, the zero amount, the zero volume, a negative on either side, a null on either side and non-numeric text, and should confirm that changing the volume changes the next result.

@@ -9,6 +9,8 @@
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -224,6 +226,33 @@
         this.oilAmount = oilAmount;
     }
 
+    /**
+     * Price per unit of oil: oilAmount divided by oilVolume, rounded half up to two decimals.
+     * Worked out on each call and never stored. Null when either field is null, not a number or
+     * negative, or when oilVolume is zero. Not named as a getter, so that mappers working from
+     * getters do not take it for a property of the order.
+     */
+    public BigDecimal calculateUnitPrice() {
+        BigDecimal amount = parseNonNegative(oilAmount);
+        BigDecimal volume = parseNonNegative(oilVolume);
+        if (amount == null || volume == null || volume.signum() == 0) {
+            return null;
+        }
+        return amount.divide(volume, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
